When the push service fetches its XML and nothing happens, there is no way to tell why from the log. Most of the decisions the task makes end in a silent return or a swallowed exception. These include a version or channel mismatch, a message held back in the first week, a message version that is not newer, an unsupported action, an interval of 30 or less, an unusable ad time window and a rejected push URL. Each of these outcomes should leave a log line that gives the reason and the values involved. Behaviour itself must not change.

PushTask is a chain of gates. run() first checks the sleep window. It then downloads the document and calls isEligible, then parseMessage, parseConfig and parseStartAd. Each of those has several early exits of its own. Some exits already log, such as "push task, sleep and return.", "return, cur ver <= old ver" and the version-range returns in parseStartAd. Many do not. A server operator who sees no notification, or a config that never takes effect, has little to work with. For a document with no msg element, all a run leaves about the message is "push task 2" followed by "==========parseMsg " and then nothing.

The largest gap is isEligible. It prints curversion and cursrc. When a ver or src entry matches it also prints "Version Matched!" or "source Matched!". When nothing matches it just returns false, and run() then closes the stream and returns without a word. Take ver="2.1/2.2" on an install whose versionName is "2.3". Today the log shows the two "version i" lines and stops. I want one line at the point where value is computed, and only when value is false. It should give the trimmed ver and src attributes, whether each one matched, and the current version and channel. A null root also yields false with no trace, so it gets its own line in a new else branch. The comment about value starting out false stays true. The NameNotFoundException path only calls printStackTrace. I add a warn line naming the package and the message, and keep the stack trace.

parseMessage has four silent outcomes. The first is the first-week hold-back for level 2 and higher. The level defaults to 2 when the attribute is missing, so a message without a level sent two days after recordAppStartDate simply vanishes. The new line gives the level and how many hours ago the app was started, computed as timediff divided by 3600000. For that example it would read "level 2 message held back, app started 48 h ago". The second is newver not above oldver. The third is an action outside search, play, update and ad. The fourth is a document with no msg element at all. I also log the successful case right after the version is stored. That line gives the version, the action and the local hour. The hour matters because the same notify call can be silent or not depending on whether it falls between 9 and 23.

parseConfig swallows everything. An interval of exactly 30 fails the interval > 30 test and is dropped with no log. A missing attribute makes Integer.valueOf throw, and the empty catch hides it. The sleep value behaves the same way. I add an else branch to each range test and a log line in each catch. That separates "the server sent 30" from "the server sent nothing parseable". For push_url, a MalformedURLException sets valid to false and the URL is quietly not posted. That case is worth a warn line with the rejected value and the exception message, because a bad push_url otherwise looks exactly like one that was never sent.

In parseStartAd, the silent exit that matters is the time window. parseDate already warns when the trimmed length is not ten. It returns null without a word for a null or empty string, and for a non-numeric part it only prints a stack trace. In every one of these cases the caller returns silently. I add one line at the start == null || end == null check that prints both raw strings. Then any reason the window cannot be built shows up with the input that caused it.

In run() itself I make three smaller improvements. The existing sleep message gains the minutes since the last success and the configured sleep hours, so it is clear how close the next real fetch is. A line after the body is read gives its length in characters. That distinguishes an empty response from a parse failure further on. new String never returns null, so calling length() there is safe. Finally, the outer catch today logs only "push task failed with exception." at verbose level. The real cause, such as a ClassCastException from getContent, a MalformedURLException from a bad stored URL or a SAX error, ends up only in printStackTrace. I turn that line into a warn that includes the exception's simple class name and message. printStackTrace stays.

I considered other approaches. One is to make isEligible and the parse methods return a result code that run() would log in one place. That would change their signatures, and StartAdRetryTask takes a PushTask as its owner, so I would rather not reshape the inner class for the sake of diagnostics. Another is to log only in run() around each call. But the reasons live inside the methods: the level, the hours since start, the version numbers. Logging at the exit points is the only way to get the values without recomputing them. So every new line sits at the decision it explains.

I use only AppLogger.verbose and AppLogger.warn, both of which the file already calls with TAG and a string. Warn is for things that point at bad input or a broken environment: a package that is not found, a rejected URL, an exception that aborts the run. Verbose is for ordinary filtering decisions, which are expected on most runs. No new imports are needed. String concatenation handles null attribute values, so none of the new lines can throw where the old code did not.

Nothing observable changes apart from log output. Every return stays where it is, and so do every preference write and every handler message. The order of notify, the version save, sendEmptyMessage(msgNotified) and the statistics call is untouched. The new log after PrefsHelper.putInt only follows them. The else branches I add in parseMessage and parseConfig contain nothing but log calls, so the control flow is the same.

There are edge cases to keep in mind. The hold-back line divides timediff by 3600000L. timediff is already a long, so there is no int overflow. The sleep line subtracts lastSuccessTime only inside the branch where it is nonzero, so it never prints a meaningless epoch-sized value. In parseMessage, action could in principle be null if the attribute helper returns null for a missing attribute. The existing equalsIgnoreCase call would fail on that first, so my else branch is never reached with a null. Even if it were, concatenation would just print "null".

The interval and sleep catch blocks now log the exception object itself. For a missing attribute that prints something like a NumberFormatException with the offending input, which says exactly why the value was skipped. The catch also still covers a failure inside the handler calls, which is the same scope as before.

A test should drive PushTask with small XML documents and assert on the captured log lines. A root with ver="2.1/2.2" under versionName "2.3" should produce the rejection line with "match false" for the version and "match true" for an empty src. A msg without level, with recordAppStartDate set to now, should produce the held-back line with level 2. A config with interval="30" should produce the "must be above 30" line and post no msgSetInterval. A config with interval="abc" should produce the not-applied line. A startad with start_time="" should produce the time-window line. In each case the preferences and handler messages should be the same as without the change.

@@ -313,6 +313,7 @@
 				} 
 				catch (PackageManager.NameNotFoundException e) 
 				{
+					AppLogger.warn(TAG, "isEligible: package " + getPackageName() + " not found: " + e.getMessage());
 					e.printStackTrace();
 					return false;
 				}
@@ -412,6 +413,16 @@
 
 				// Both checks must pass. A null root gives false because value starts out false.
 				value = (validVersion && validSource);
+				if (!value)
+				{
+					AppLogger.verbose(TAG, "isEligible: rejected, ver attr = \"" + verAttr + "\" (match " + validVersion
+							+ "), src attr = \"" + srcAttr + "\" (match " + validSource
+							+ "), curversion = " + curversion + ", cursrc = " + cursource);
+				}
+			}
+			else
+			{
+				AppLogger.verbose(TAG, "isEligible: rejected, push root is null");
 			}
 		 
 			return value;
@@ -428,7 +439,7 @@
 			long lastSuccessTime = PrefsHelper.getLong(PushService.this, prefPushSuccessTime, 0);
             int sleeptime = PrefsHelper.getInt(PushService.this, prefPushSleepHour, 72);
 			if (0 != lastSuccessTime && System.currentTimeMillis() - lastSuccessTime < sleeptime * 3600 * 1000L) {
-				AppLogger.verbose(TAG, "push task, sleep and return.");
+				AppLogger.verbose(TAG, "push task, sleep and return. last success " + ((System.currentTimeMillis() - lastSuccessTime) / 60000L) + " min ago, sleep = " + sleeptime + " h");
 				return;
 			}
 
@@ -468,6 +479,7 @@
                 // The whole body is read and decoded as UTF-8 into a string, because parseStartAd
                 // needs the raw text to save the config file.
                 String xmlContent = new String(StreamUtils.readStreamBytes(in), "UTF-8");
+                AppLogger.verbose(TAG, "push task, fetched " + xmlContent.length() + " chars");
                 if (TextUtils.isEmpty(xmlContent)) {
                     AppLogger.verbose(TAG, "return, xml content is null");
                     return;
@@ -531,7 +543,7 @@
 				}
 
 			} catch (Exception e) {
-				AppLogger.verbose(TAG, "push task failed with exception.");
+				AppLogger.warn(TAG, "push task failed with exception: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -588,6 +600,7 @@
 
                     long timediff = System.currentTimeMillis() - appstartdate;
                     if (timediff < 604800000) { // 一周内不弹出订阅消息
+                        AppLogger.verbose(TAG, "push task, level " + level + " message held back, app started " + (timediff / 3600000L) + " h ago");
                         return;
                     }
                 }
@@ -674,13 +687,21 @@
                         // The version is saved only after notify, so the same message version is
                         // never posted twice.
                         PrefsHelper.putInt(PushService.this, prefPushMessageVersion, newver);
+                        AppLogger.verbose(TAG, "push task, notification posted: ver = " + newver + ", action = " + action
+                                + ", hour = " + hour + (hour >= 9 && hour < 23 ? "" : " (silent)"));
 
                         // 增加通知栏用户行为统计
                         handler.sendEmptyMessage(msgNotified);
                         f.b(PushService.this, "PUSH_NOTIF");
 
-                    }
-                }
+                    } else {
+                        AppLogger.verbose(TAG, "push task, unsupported action = " + action + ", no notification");
+                    }
+                } else {
+                    AppLogger.verbose(TAG, "push task, message ver " + newver + " not newer than " + oldver + ", no notification");
+                }
+            } else {
+                AppLogger.verbose(TAG, "push task, no msg element in push document");
             }
 		}
 
@@ -806,6 +827,7 @@
             Calendar start = parseDate(start_time);
             Calendar end = parseDate(end_time);
             if (start == null || end == null) {
+                AppLogger.verbose(TAG, "return, invalid ad time window, start_time:" + start_time + " end_time:" + end_time);
                 return;
             }
             AppLogger.verbose(TAG, "begin date, year:"+start.get(Calendar.YEAR)
@@ -972,8 +994,11 @@
                         Message msg = handler.obtainMessage(msgSetInterval, interval);
 
                         handler.sendMessage(msg);
+                    } else {
+                        AppLogger.verbose(TAG, "push task config, interval ignored, must be above 30 minutes: " + interval);
                     }
                 } catch (Exception e) {
+                    AppLogger.verbose(TAG, "push task config, interval not applied: " + e);
                 }
 
 
@@ -990,8 +1015,11 @@
                         Message msg = handler.obtainMessage(msgSetSleep, sleep);
 
                         handler.sendMessage(msg);
+                    } else {
+                        AppLogger.verbose(TAG, "push task config, sleep ignored, must be positive: " + sleep);
                     }
                 } catch (Exception e) {
+                    AppLogger.verbose(TAG, "push task config, sleep not applied: " + e);
                 }
 
                 String enablestr = AppInfoUtils.getAttributeValue(config_attrs, "enable");
@@ -1014,6 +1042,7 @@
                     try {
                         new URL(push_url_str);
                     } catch (MalformedURLException e) {
+                        AppLogger.warn(TAG, "push task config, push_url rejected: " + push_url_str + " (" + e.getMessage() + ")");
                         valid = false;
                     }
 
